Header lists can hold the same name several times, but there is no good way to combine two of them. A caller has to know each key, read a value and put it again. That keeps only the last of several values for a name and cannot carry pairs whose key is unknown. It should be possible to append another list's pairs to this one, either all of them or only those with chosen names. Order, duplicates and stored values should be kept exactly, and the source left untouched. Adding, reading and removing single headers should behave as they do today.

The class stores pairs in one flat array, names at even slots and values at odd ones, and its header comment states the two rules that matter here: put appends, so duplicate names are allowed, and get returns the last matching pair's parsed value. Each rule is sensible alone. Together they mean that a list can hold more than a caller can read back, which becomes a real gap once two lists have to become one.

Take defaults holding a=1, b=2 and call headers holding b=3, b=4. With the present methods a caller asks the call headers for b, receives 4, and puts it into the defaults, giving a=1, b=2, b=4. The 3 is gone and nothing signals it. A pair whose key the caller does not have cannot be moved at all, because put demands a MetadataKey and a Serializable value.

Going through typed values is also the wrong level for this job. The bytes are already in stored form, so parsing them only to convert them back is wasted work, and it relies on every key making a perfect round trip. Copying the slots themselves avoids both concerns, and only this class knows the layout well enough to do that safely.

So I want an operation that appends the other list's slots after the ones in use, plus a variant limited to a collection of keys. For the example, the full form gives a=1, b=2, b=3, b=4, and get for b then answers 4, the last one added. The incoming list therefore wins on a clash, which follows directly from the existing rule instead of introducing a second one.

I considered replacing matching names instead of appending. That would make the operation drop data silently, which is the very thing I am trying to cure, and a caller who wants replacement can already call removeKey first. I also considered a getter that returns every value for a name. It would solve the duplicate half, but still require a key for each name and still send the bytes through parsing.

The main trap is the type of the backing array. removeKey already swaps a byte[][] array for a plain Object[] copy before it stores a value. Merging needs the same care, because a LazyMetadataValue arriving from the other list cannot be stored in a byte[][] and would raise an ArrayStoreException, possibly with some slots already written. I move that swap into ensureObjectArray and have both operations use it.

In removeKey the swap stays exactly where it is, after the name has been moved and before the value is written. Doing it ahead of the loop would look tidier, but it would change whether the array handed in gets written to, and nobody is asking for that. The copy has the same length as before and carries the same used slots.

The other shared piece is growth. put reallocates when no pairs are stored or when the used slots equal the array length, and it doubles with a floor of 8. Merging may need many slots at once, so doubling alone is not enough: a list with one pair has 2 slots in use, doubling gives 4 and the floor gives 8, while appending six pairs needs 14. ensureRoom takes the largest of the doubled size, the needed size and 8.

For put, which asks for one extra pair, that formula gives the old sizes. With 4 pairs in 8 slots, 10 are needed and doubling gives 16, as today. With no pairs the result is 8, and the null array is still covered. With 3 pairs in 8 slots, exactly 8 are needed, so nothing is reallocated. The one difference is an array of odd length with a single spare slot: put used to run past its end, and now the array grows first.

I keep the swap to Object[] out of ensureRoom on purpose. put can write into a byte[][] that has room, and forcing a copy there would alter which array receives the new pair. Only the merging methods call ensureObjectArray afterwards, and when ensureRoom has just reallocated, that call finds a plain array and does nothing, so there is no double copy.

Merging a list into itself should simply double it. The full form reads the other list's count before anything grows, and if the array is replaced, the source field already points at the new one holding the same pairs, so the source and target ranges do not overlap. The filtered form fixes its loop bound up front as well, which matters because its own count rises with each match.

The filtered form compares name bytes with Arrays.equals, the same test that removeKey's documented behaviour of matching on the key's name suggests. I do not rely on MetadataKey having a useful equals, which would still have to be checked. The scan costs pairs times keys, which is fine for lists as short as headers probably are. A key that appears twice in the collection still copies each matching pair once, and an empty collection copies nothing.

Both forms refuse null arguments through Preconditions2, like put. An empty source returns before touching the array, so a fresh receiver keeps its null array. A null element inside the collection fails with a NullPointerException when the scan reaches it, possibly after earlier matches have been appended; I accept that, since it is a programming error. Name and value arrays are shared between the two lists and not cloned, and the comment says so.

Tests should pin down the a and b example in order, including that get for b gives the last value, and that the source keeps its own count and pairs. Further cases are a merge of six pairs into an empty list, which should allocate 12 slots, a self-merge in both forms, and a byte[][] receiver with spare room taking a value that is not a byte array. One caller builds a cache key by casting the result of get to String, so a check that get answers the same before and after merging unrelated names is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of name/value pairs kept in one flat array: pair i has its name bytes at 2*i and
  * its value at 2*i+1, and pairCount counts the pairs. put appends, so duplicate names are allowed.
+ * merge appends the stored pairs of another list, either all of them or those with given names.
  * get returns the last matching pair's parsed value. removeKey compacts the array in place,
  * dropping every pair with the key's name. toString prints each pair, base64-encoding values whose
  * name ends in "-bin".
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import unnamed.*;
 
 public final class Metadata {
@@ -47,6 +49,47 @@
     }
 
     /**
+     * Appends every pair of other after the pairs already here, keeping other's order and its
+     * duplicates. Names present in both lists stay in both places, so get then returns the value
+     * that came from other. Values are neither parsed nor cloned; both lists refer to the same
+     * name and value objects afterwards. Merging a list into itself doubles it.
+     */
+    public final void merge(Metadata other) {
+        Preconditions2.checkNotNull(other, "other");
+        // Read before growing, because other may be this list
+        int count = other.pairCount;
+        if (count == 0) {
+            return;
+        }
+        ensureRoom(count);
+        ensureObjectArray();
+        System.arraycopy(other.namesAndValues, 0, this.namesAndValues, slotCount(), count * 2);
+        this.pairCount += count;
+    }
+
+    /**
+     * Like merge(Metadata), but appends only the pairs whose name belongs to one of the keys. The
+     * order is that of other, not that of keys, and a key listed twice copies its pairs once.
+     */
+    public final void merge(Metadata other, Collection<? extends MetadataKey> keys) {
+        Preconditions2.checkNotNull(other, "other");
+        Preconditions2.checkNotNull(keys, "keys");
+        // Fixed before the loop, because pairCount grows while a list is merged into itself
+        int count = other.pairCount;
+        for (int i = 0; i < count; i++) {
+            Object name = other.namesAndValues[i * 2];
+            if (containsName(keys, (byte[]) name)) {
+                Object value = other.namesAndValues[(i * 2) + 1];
+                ensureRoom(1);
+                ensureObjectArray();
+                this.namesAndValues[slotCount()] = name;
+                this.namesAndValues[slotCount() + 1] = value;
+                this.pairCount++;
+            }
+        }
+    }
+
+    /**
      * Compacts with a read index i2 and a write index i. For example, pairs [a, b, a] with key a:
      * b moves to slots 0 and 1, i ends at 1, slots 2..5 are nulled, and pairCount becomes 1.
      */
@@ -60,14 +103,7 @@
                 Object[] objArr = this.namesAndValues;
                 objArr[i * 2] = objArr[i2 * 2];
                 Object value = objArr[(i2 * 2) + 1];
-                // A byte[][] backing array is replaced by a plain Object[] copy before the value is stored
-                if (objArr instanceof byte[][]) {
-                    Object[] copy = new Object[objArr.length];
-                    if (this.pairCount != 0) {
-                        System.arraycopy(objArr, 0, copy, 0, slotCount());
-                    }
-                    this.namesAndValues = copy;
-                }
+                ensureObjectArray();
                 this.namesAndValues[(i * 2) + 1] = value;
                 i++;
             }
@@ -137,21 +173,13 @@
     }
 
     /**
-     * Both key and value are checked for null. The array is reallocated when no pairs are stored,
-     * which also covers the null array left by the no-arg constructor, or when every slot is full.
-     * The new capacity is max(2 × slots, 8); for example, 4 pairs in an 8-slot array grow it to 16
-     * slots.
+     * Both key and value are checked for null. The pair goes after the existing ones, and the array
+     * grows first when it has no room for it.
      */
     public final void put(MetadataKey key, Serializable value) {
         Preconditions2.checkNotNull(key, "key");
         Preconditions2.checkNotNull(value, "value");
-        if (slotCount() == 0 || slotCount() == (this.namesAndValues != null ? this.namesAndValues.length : 0)) {
-            Object[] objArr = new Object[Math.max(slotCount() * 2, 8)];
-            if (this.pairCount != 0) {
-                System.arraycopy(this.namesAndValues, 0, objArr, 0, slotCount());
-            }
-            this.namesAndValues = objArr;
-        }
+        ensureRoom(1);
         int i = this.pairCount;
         Object[] objArr2 = this.namesAndValues;
         objArr2[i * 2] = key.nameBytes;
@@ -161,6 +189,47 @@
         this.pairCount++;
     }
 
+    private static boolean containsName(Collection<? extends MetadataKey> keys, byte[] name) {
+        for (MetadataKey key : keys) {
+            if (Arrays.equals(key.nameBytes, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reallocates when no pairs are stored, which also covers the null array left by the no-arg
+     * constructor, or when extraPairs more pairs do not fit. The new capacity is the largest of
+     * 2 × slots, the slots needed and 8; for example, one more pair after 4 pairs in an 8-slot
+     * array grows it to 16 slots.
+     */
+    private void ensureRoom(int extraPairs) {
+        int capacity = this.namesAndValues != null ? this.namesAndValues.length : 0;
+        int needed = slotCount() + (extraPairs * 2);
+        if (slotCount() == 0 || needed > capacity) {
+            reallocate(Math.max(Math.max(slotCount() * 2, needed), 8));
+        }
+    }
+
+    /**
+     * Replaces a byte[][] backing array by a plain Object[] copy of the same length, because a
+     * byte[][] cannot store a LazyMetadataValue.
+     */
+    private void ensureObjectArray() {
+        if (this.namesAndValues instanceof byte[][]) {
+            reallocate(this.namesAndValues.length);
+        }
+    }
+
+    private void reallocate(int slots) {
+        Object[] copy = new Object[slots];
+        if (this.pairCount != 0) {
+            System.arraycopy(this.namesAndValues, 0, copy, 0, slotCount());
+        }
+        this.namesAndValues = copy;
+    }
+
     public final int slotCount() {
         return this.pairCount * 2;
     }
